When a GPSR section is cleared from a container, its loaded-from-product flag and its rule id keep their old values, so the container still credits a product and rule for data that is gone. Clearing any of the four sections should clear that origin information too.

Each section setter only assigns the section object. The flag and rule that say where the section came from have their own setters, so nothing ties them to the section's lifetime. Take a container with a manufacturer, its flag true and its rule 7. After setManufacturer(null) the section is gone, yet the flag is still true and the rule is still 7. Since null fields are left out on writing, the JSON then has no manufacturer but still carries a rule for one. If a different manufacturer is set later, it silently inherits that rule.

I want the reset in the four section setters, only when the argument is null. With the same example, setManufacturer(null) then leaves the flag false and the rule null, which the header comment gives as their starting values. A manufacturer set afterwards starts without an origin until someone states it. Masking the values in the flag and rule getters would hide the mismatch only while the section is null, and the old values would come back with the next section.

Resetting on every call would be wrong. GpsrContainerRuleEngine sets the hazmat flag to true before it calls setHazmat, so an unconditional reset would lose that flag. The object it passes is probably never null, so it should see no difference. For the manufacturer it sets the section first and the flag and rule after, which is safe either way. Replacing one non-null section with another keeps the flag and rule, as today.

Reading JSON has one order-dependent case: an explicit null section that follows its flag and rule now resets them, while one that precedes them does not. Written JSON omits null sections, so this should matter only for input from elsewhere. A test should fill all four sections with flags and rules, clear one, and check that only its own pair is reset. It should also set the hazmat flag before a non-null hazmat and expect the flag to stay true.

@@ -1,7 +1,8 @@
 /*
  * Groups the four GPSR sections for JSON exchange through Jackson: manufacturer, responsible
  * persons, product safety and hazmat. Each section pairs its data object with a boolean
- * LoadedFromProduct flag, which starts false, and a Long Rule value, which starts null. Unknown
+ * LoadedFromProduct flag, which starts false, and a Long Rule value, which starts null. Setting a
+ * section to null puts its flag and rule back to those starting values. Unknown
  * JSON properties are ignored on reading, null fields are left out on writing, and names are
  * written in snake_case, so responsiblePersons becomes responsible_persons. isEmpty looks only at
  * the four section objects.
@@ -57,6 +58,10 @@
 
 	public void setManufacturer(GpsrManufacturer manufacturer) {
 		this.manufacturer = manufacturer;
+		if (manufacturer == null) {
+			this.manufacturerLoadedFromProduct = false;
+			this.manufacturerRule = null;
+		}
 	}
 
 	public GpsrResponsiblePersons getResponsiblePersons() {
@@ -65,6 +70,10 @@
 
 	public void setResponsiblePersons(GpsrResponsiblePersons responsiblePersons) {
 		this.responsiblePersons = responsiblePersons;
+		if (responsiblePersons == null) {
+			this.responsiblePersonsLoadedFromProduct = false;
+			this.responsiblePersonsRule = null;
+		}
 	}
 
 	public GpsrProductSafety getProductSafety() {
@@ -73,6 +82,10 @@
 
 	public void setProductSafety(GpsrProductSafety productSafety) {
 		this.productSafety = productSafety;
+		if (productSafety == null) {
+			this.productSafetyLoadedFromProduct = false;
+			this.productSafetyRule = null;
+		}
 	}
 
 	public GpsrHazmat getHazmat() {
@@ -81,6 +94,10 @@
 
 	public void setHazmat(GpsrHazmat hazmat) {
 		this.hazmat = hazmat;
+		if (hazmat == null) {
+			this.hazmatLoadedFromProduct = false;
+			this.hazmatRule = null;
+		}
 	}
 
 
